The ORDER BY / LIMIT / OFFSET operator picks its sort only from the caller's priority-queue flag. The threshold constant it defines is never consulted. So a very wide window, such as a limit of several hundred thousand, still goes through the priority-queue path. A DISTINCT query that has the flag set either trips an assertion or, with assertions off, silently skips deduplication. The operator should make the choice itself on every call, from the actual window and the distinct setting. Today's flag then only allows the priority queue. Results must stay correct, and DISTINCT must always deduplicate.

Right now consume works out two numbers inline. The first is solutionCountBeforeLimit, which is numInSolutions minus offset. The second is realLimit, the smaller of that and limit. If both are positive, it sorts. Which sort it uses depends only on usePriorityQueue. When that flag is true it runs OrderBySortingHelpers.priorityQueueSorting behind an assert that distinct is false. Otherwise it allocates an index array over all input solutions and runs parallelMergeSorting. PRIORITY_QUEUE_THRESHOLD (1 << 17, which is 131072) is public, but its own javadoc says the choice ignores it. The constant describes a policy the operator never applies.

This causes two concrete problems. The first is the assert. With assertions disabled, a caller that passes usePriorityQueue together with distinct gets the priority-queue path, and that path cannot deduplicate. The query returns duplicates, and nothing warns about it. With assertions enabled the same input fails hard. The merge-sort path already handles distinct, so neither outcome is needed. The second problem is size. A bounded heap probably has to hold every solution up to the end of the window, which is offset plus realLimit, and not only the realLimit that get emitted. Once that end point grows large, a heap of that size stops being cheaper than the parallel merge sort.

I want the operator to decide for itself on every call. I keep the flag, because the code generator already passes it and that constructor call has to keep compiling with the same meaning for the other arguments. Its meaning narrows to "the priority queue is allowed". The operator uses the priority queue only when the flag is set, distinct is off, and the window ends at or below PRIORITY_QUEUE_THRESHOLD. In every other non-empty case it uses the merge sort. An empty window still sorts nothing.

I also considered letting the operator pick the priority queue on its own when the flag is false and the window is small. I decided against it. The caller's false may reflect knowledge the operator lacks. Switching strategies in that direction could also change how equal sort keys come out, which callers that passed false have never seen. Moving only from the priority queue to the merge sort is the safe direction. The merge sort covers every case, distinct included, and it is the path that flag-false callers already take.

To keep the decision testable without building a whole SubgraphMatchContext, I pull it into two package-visible static methods. computeWindowSize takes the solution count, limit and offset. It returns the smaller of the remaining count and limit, clamped at zero. chooseSortStrategy returns a small nested enum with NONE, PRIORITY_QUEUE and MERGE_SORT. consume then switches on that value instead of nesting an if inside another if. Both the enum and the methods are package-private, so nothing outside the package gains a name it could come to depend on.

The clamp needs checking against today's guard. The old condition was solutionCountBeforeLimit > 0 && realLimit > 0. Since realLimit is the minimum of solutionCountBeforeLimit and limit, realLimit > 0 already implies solutionCountBeforeLimit > 0. So "window size greater than zero" is exactly the old condition, and clamping negatives to zero does not change which inputs sort. Nothing else in consume read solutionCountBeforeLimit, so that local can go. realLimit is still passed unchanged to both sorting helpers whenever they run, because a positive window size equals the old realLimit.

The window end is offset plus windowSize. When windowSize is positive it is at most numSolutions minus offset, so for a non-negative offset the sum is at most numSolutions and cannot overflow. I compare that end point, not just realLimit, against the threshold. A limit of 10 after an offset of 500,000 still needs the heap to see half a million entries, if the helper keeps everything up to the end of the window. That is probably how it works, but the helper's internals still have to be checked. The threshold comparison is inclusive, so a window ending exactly at 131072 still uses the priority queue.

Here are some example inputs with one block of 1,000,000 solutions. First, offset 0, limit 10, flag true, distinct false. The old code runs priorityQueueSorting with realLimit 10. The new code computes a window of 10 ending at 10, which is at most 131072, so it picks PRIORITY_QUEUE and makes the same call. Second, offset 0, limit 500,000, same flag. The old code still builds the priority queue for 500,000. The new code sees the window end at 500,000, above the threshold, and runs parallelMergeSorting with realLimit 500,000 and offset 0 over an index array of 1,000,000 entries.

Third, the distinct case. Take 10 solutions, offset 3, limit 5, flag true, distinct true. The old code either fails the assertion or calls priorityQueueSorting with realLimit 5 and offset 3, which produces up to five rows that may include duplicates. The new code returns MERGE_SORT and calls parallelMergeSorting with realLimit 5, offset 3 and distinct true. Fourth, the same 10 solutions with offset 12 give a window size of 0 under the new code. The old code computed solutionCountBeforeLimit as -2 and skipped the sort. Both versions leave the output block empty, and removeBlockIfEmpty drops it.

Two edge cases stay exactly as they are. A limit of zero or below still yields an empty window, because the minimum is not positive, so no comparator is created and closeAll still receives null. An input set with no blocks still returns early, before any of this runs. The single-block versus globalized-block handling sits before the sort and is unaffected. The comparator is still built with true for the priority-queue path and false for the merge-sort path, as before.

The comments need updating. The header comment says the class uses either sort and hands it the window. It should now say how the choice is made. The javadoc on PRIORITY_QUEUE_THRESHOLD explicitly claims the choice comes only from the flag, which becomes false, so it must describe the bound it now enforces. The usePriorityQueue field gets a short doc saying it permits the priority queue and does not force it. The inline comment that walks through the 10-solutions example moves to the window-size call and keeps the same numbers, with offset 12 now giving 0 instead of -2. The comment about the assert disappears along with the assert.

I do not touch the constructor signature, the fields the code generator fills, or the public constant's value. Other code may read PRIORITY_QUEUE_THRESHOLD to make its own choice, and that must keep working. Setting usePriorityQueue to false behaves exactly as today. Setting it to true behaves as today whenever distinct is off and the window ends within the threshold.

A test should check chooseSortStrategy at its boundaries. Cases to cover: window end exactly 131072 versus 131073 with the flag on, which should give PRIORITY_QUEUE and then MERGE_SORT. Distinct on with the flag on should give MERGE_SORT. The flag off should give MERGE_SORT even for a tiny window. Offset at or beyond the count, and a limit of zero, should both give NONE.

For computeWindowSize, the cases are 10 solutions with offset 3 and limit 5, giving 5; offset 8, giving 2; and offset 12, giving 0. An end-to-end test should also run a DISTINCT ORDER BY with the flag set over input that contains duplicates, and assert that the emitted rows are unique.

@@ -1,9 +1,11 @@
 /*
  * Sorts the solutions handed to consume and keeps only the window chosen by offset and limit, then
  * passes the result on through Operator.consume. produce only delegates to the child. consume
- * merges several input blocks into one globalized block and sorts it. It uses either a
- * priority-queue sort or a parallel merge sort over an index array, and hands that sort the
- * computed window. The output set then replaces the input set before the base class sees it.
+ * merges several input blocks into one globalized block and sorts it. The sort is chosen per call
+ * from the computed window: a priority-queue sort when the caller allows it, distinct is off and
+ * the window ends within PRIORITY_QUEUE_THRESHOLD solutions, otherwise a parallel merge sort over
+ * an index array. Either sort is handed the computed window. The output set then replaces the
+ * input set before the base class sees it.
  */
 package oracle.pgx.runtime.subgraphmatch;
 
@@ -22,8 +24,9 @@
 
 public class OrderByLimitOffsetOperator extends Operator {
     /**
-     * 1 << 17 is 131072. In this class the choice of sort comes only from the usePriorityQueue
-     * flag.
+     * 1 << 17 is 131072. The priority-queue sort is only used when the window (offset plus the
+     * number of solutions kept) ends at or below this many solutions; wider windows fall back to
+     * the parallel merge sort even when the usePriorityQueue flag is set.
      */
     public static final int PRIORITY_QUEUE_THRESHOLD = 1 << 17;
 
@@ -37,6 +40,10 @@
     private final boolean distinct;
     private final long limit;
     private final long offset;
+    /**
+     * Allows, but does not force, the priority-queue sort. It is ignored when distinct is set or
+     * when the window ends beyond PRIORITY_QUEUE_THRESHOLD.
+     */
     private final boolean usePriorityQueue;
 
     public OrderByLimitOffsetOperator(SubgraphMatchContext ctx, List<OrderByInfo> unpreparedOrderByInfos,
@@ -82,12 +89,10 @@
         long numInSolutions = inSolutionBlocks.stream()
                 .mapToLong(SolutionBlock::getSolutionCount)
                 .sum();
-        // Solutions left after skipping the offset. For example, 10 solutions with offset 3 leave
-        // 7, and with offset 12 leave -2.
-        long solutionCountBeforeLimit = numInSolutions - offset;
-        // The smaller of the remaining count and limit. With 7 remaining and limit 5 this is 5;
-        // with 2 remaining it is 2.
-        long realLimit = (solutionCountBeforeLimit < limit) ? solutionCountBeforeLimit : limit;
+        // Size of the window chosen by offset and limit, clamped at zero. For example, 10 solutions
+        // with offset 3 and limit 5 give 5, with offset 8 give 2, and with offset 12 give 0.
+        long realLimit = computeWindowSize(numInSolutions, limit, offset);
+        SortStrategy sortStrategy = chooseSortStrategy(numInSolutions, limit, offset, distinct, usePriorityQueue);
 
         partialSolutions.prepareSolutions();
 
@@ -109,18 +114,15 @@
         }
 
         ComparatorOverSolutionBlocks comparator = null;
-        // When the window is empty (offset at or beyond the count, or limit not positive), no sort
-        // runs and the output block stays empty.
-        if (solutionCountBeforeLimit > 0 && realLimit > 0) {
-            if (usePriorityQueue) {
-                // The priority-queue path does not deduplicate, so it may only be chosen when
-                // distinct is false.
-                assert !distinct;
+        switch (sortStrategy) {
+            case PRIORITY_QUEUE:
+                // Only chosen when distinct is false, since this path does not deduplicate.
                 comparator = new ComparatorOverSolutionBlocks(subMatchCtx, inSolutionBlocks, unpreparedOrderByInfos,
                         orderByInfos, true);
                 OrderBySortingHelpers.priorityQueueSorting(inSolutionBlock, outSolutionBlock, comparator,
                         realLimit, offset);
-            } else {
+                break;
+            case MERGE_SORT:
                 comparator = new ComparatorOverSolutionBlocks(subMatchCtx, inSolutionBlocks, unpreparedOrderByInfos,
                         orderByInfos, false);
 
@@ -132,7 +134,12 @@
                     OrderBySortingHelpers.parallelMergeSorting(inSolutionBlock, outSolutionBlock,
                             comparator, indexArray, realLimit, offset, distinct);
                 }
-            }
+                break;
+            case NONE:
+            default:
+                // The window is empty (offset at or beyond the count, or limit not positive), so no
+                // sort runs and the output block stays empty.
+                break;
         }
 
         // Drops the output block if nothing was written to it, for example when the offset skipped
@@ -143,4 +150,45 @@
         AutoCloseableHelper.closeAll(comparator);
         super.consume(partialSolutions);
     }
+
+    /**
+     * How consume orders the solutions of one call.
+     */
+    enum SortStrategy {
+        /** The window is empty; nothing is sorted and the output block stays empty. */
+        NONE,
+        /** Bounded priority-queue sort over the solutions up to the end of the window. */
+        PRIORITY_QUEUE,
+        /** Parallel merge sort over an index array covering every input solution. */
+        MERGE_SORT
+    }
+
+    /**
+     * Number of solutions the window holds: what is left after skipping offset solutions, capped at
+     * limit. The result is never negative; zero means that no solution is emitted.
+     */
+    static long computeWindowSize(long numSolutions, long limit, long offset) {
+        long remaining = numSolutions - offset;
+        long windowSize = (remaining < limit) ? remaining : limit;
+        return windowSize > 0 ? windowSize : 0;
+    }
+
+    /**
+     * Chooses the sort for one call. The priority queue is only used when the caller allows it,
+     * distinct is false and the window ends within PRIORITY_QUEUE_THRESHOLD solutions; every other
+     * non-empty window uses the merge sort, which also handles distinct.
+     */
+    static SortStrategy chooseSortStrategy(long numSolutions, long limit, long offset, boolean distinct,
+                                           boolean usePriorityQueue) {
+        long windowSize = computeWindowSize(numSolutions, limit, offset);
+        if (windowSize == 0) {
+            return SortStrategy.NONE;
+        }
+        if (!usePriorityQueue || distinct) {
+            return SortStrategy.MERGE_SORT;
+        }
+        // A positive window never reaches past numSolutions, so this sum cannot overflow.
+        long windowEnd = offset + windowSize;
+        return windowEnd <= PRIORITY_QUEUE_THRESHOLD ? SortStrategy.PRIORITY_QUEUE : SortStrategy.MERGE_SORT;
+    }
 }
